When the same mission appears in adjacent rows, removing it from the pull-mission list leaves one copy behind. For example, after a mission is claimed and removed from today's list, a duplicate can still show. Removal should drop every row whose tid matches, wherever those rows sit in the list. Other rows and their order should stay as they are.

Today removeData walks mData forward with an index and calls remove(i) on each match. Each removal shifts every later element one place to the left. The loop still increments i, so the element that slides into position i is never checked. Any match that directly follows a removed match is skipped. The comment above the loop says any item carrying the same tid removes the row, and the file header says entries whose tid matches are removed. Neither is quite true while this idiom is in place.

Take tids [5, 5, 7] and an argument with tid 5. At i = 0 the first 5 matches and is removed, which leaves [5, 7]. At i = 1 the loop looks at 7, finds no match, and stops, so the list ends as [5, 7]. With [5, 7, 5] the present code happens to work. It removes index 0 to get [7, 5], then checks index 1, finds 5, and ends with [7]. The bug shows only when matches are adjacent, which is why it is easy to miss. The activity calls mTodayAdapter.removeData(mPullMissionTest), so a leftover duplicate in today's list is the likely symptom.

The usual clean idiom for removing by index while iterating is to walk from the end toward zero. Removing position i then shifts only elements that are already checked, so every remaining candidate is still visited exactly once. I prefer this to a decrement inside the loop (i-- after remove), which works but reads as a trick. I also prefer it to an Iterator over mData. Removal has to go through the adapter's remove(i) so the RecyclerView is notified for each row. Removing through an iterator, or building a filtered copy and swapping it in, would bypass that per-row notification.

With the reverse loop, [5, 5, 7] and tid 5 work like this. At i = 2 the loop sees 7, no match. At i = 1 it removes the 5, leaving [5, 7]. At i = 0 it removes the other 5, leaving [7]. [5, 7, 5] also ends as [7]. Rows with other tids keep their relative order. The order in which the adapter gets removal notifications changes from front-first to back-first, but each notification refers to a valid position at the moment it is issued. The null guard and the HPListUtils.isEmpty check stay exactly as they are, and the tid comparison keeps using ==. An empty list or a null argument still leaves the data untouched.

The loop comment and the file header both need rewording so they describe the new behaviour accurately. A test should cover adjacent duplicates ([5, 5, 7] becomes [7]) and non-adjacent ones ([5, 7, 5] becomes [7]). It should also check that a non-matching tid leaves the list and its order intact.

@@ -2,7 +2,8 @@
  * Fills item_pull_mission_new rows with LTPullMissionTest items. It reads their t-prefixed fields
  * and asks HPMissionTestUtils whether a reward exists. The button's visibility and label come from
  * the item's type, and the button is registered for the caller's child-click handling. removeData
- * removes entries whose tid matches.
+ * removes every entry whose tid matches, walking the list from the end so adjacent matches are
+ * not skipped.
  */
 package com.seltano.ime.module.ad.adapter;
 
@@ -58,13 +59,13 @@
         if (data == null)
             return;
         if (!HPListUtils.isEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                // Matching is on tid, so any item carrying the same tid removes the row. A null
-                // argument or an empty list leaves the data unchanged.
+            // Walk from the end so that removing a row only shifts rows already checked. Matching
+            // is on tid, so every item carrying the same tid is removed, adjacent ones included.
+            // A null argument or an empty list leaves the data unchanged.
+            for (int i = mData.size() - 1; i >= 0; i--) {
                 if (mData.get(i).tid == data.tid) {
                     remove(i);
                 }
-
             }
         }
     }
